Stored acceleration samples can only be read as "up to N rows older than a time", and nothing says which N. When more rows qualify than the limit allows, the oldest ones may be left out, so working through a backlog in time order is unreliable. Please make that read return the oldest matching rows, oldest first. Callers also need to fetch every sample in a chosen time window, start included and end excluded, in the same order, and to ask how many samples such a window holds before loading it. Offering this on the DAO class is enough; inserts stay as they are.

The read in getBefore selects from UserAccelerationData where time_unix_epoch is under the bound time, then applies a LIMIT. There is no ORDER BY, so SQLite is free to hand back any qualifying rows in any order. As long as fewer rows qualify than the limit allows, only the order is open. Once more rows qualify, the choice of rows is open too, and that is the real problem: a caller cannot treat the result as the front of the backlog.

Take three rows with times 300, 100 and 200, stored in that order, and call getBefore(2, 400). All three are under 400, and the present statement may return any two. If SQLite scans in storage order, the caller gets 300 and 100, and 200 stays behind unseen. A caller that then treats everything up to 300 as handled is wrong about 200. With ORDER BY time_unix_epoch ahead of the LIMIT, the same call gives 100 and then 200, and 300 remains for the next read.

Sorting the list after it comes back is no substitute. It would put 100 before 300 in the example, but the row at 200 has already been dropped by then. The ordering has to be in the statement so that it decides which rows survive the limit. The bind positions do not move: index 1 is still the time and index 2 the limit, so the signature and the strict upper bound stay as they are.

Ordering alone does not cover reading a given stretch of time. A page can end in the middle of several rows that share one timestamp, and a time alone then cannot say where to resume: starting at that time repeats rows, starting after it loses some. A window read avoids this, because it has no limit and always returns all rows of a timestamp together. I make it getBetween, with start included and end excluded. The excluded end agrees with the strict comparison in getBefore, and neighbouring windows such as 100 to 300 and 300 to 500 neither overlap nor leave a gap.

An unlimited read can be large for sensor data, so the caller needs a cheap way to judge a window first. That is countBetween, which uses the same two conditions and yields a Long. For the three rows above, getBetween(100, 300) returns 100 and 200, and countBetween(100, 300) yields 2. A window whose start equals or passes its end matches nothing, so the read gives no rows and the count is 0 without a special check. The count is only a snapshot: an insert between the two calls can make the read larger, which is acceptable for sizing.

Both row reads need the same last steps: a CancellationSignal, a SensorQueryCallable with code 16, and an execute call with false for the transaction. I move those into a private readRows that takes the prepared query. Code 16 already serves a SELECT * on this table, and the new statement selects the same columns, so the row mapping should carry over. SensorQueryCallable runs DbUtil.query with the database and its argument; that its code 16 branch does not depend on anything particular to getBefore is probably so, but I want to check it.

The count cannot use that callable, since it returns a single number and not entities. A small Callable<Long> in the method is enough. It runs the query through the database with the same signal that execute receives, so cancelling the coroutine can interrupt the statement itself. The cursor closes through try-with-resources, and the RoomSQLiteQuery is released in a finally block, so a failed query does not hold on to it. This needs imports for Cursor and Callable.

The class implements UserAccelerationDao2, and I leave that interface alone, because adding to it would bind any other implementer. The new reads are therefore public methods on UserAccelerationDao itself, and code that holds only the interface does not reach them yet. One cost to keep in mind is the sort: if time_unix_epoch has no index, which has to be checked in the entity, SQLite sorts the qualifying rows on each read. Correct selection is worth that, and adding an index would alter the stored schema, so it does not belong here.

A test should insert times out of order and pin that getBefore(2, 400) gives 100 then 200. It should also pin the window edges, with a row exactly at the start present and a row exactly at the end absent, and that the count equals the size of the list for the same window, including an empty one. Two rows with an equal time are worth a case for getBetween: both must appear, though their order relative to each other is not promised. Before anyone pairs the window read with a purge, the bounds used by DeleteRangeTask need comparing with start included and end excluded, as they may differ.

@@ -1,10 +1,11 @@
 /*
  * Room data access for UserAccelerationData: suspending batch insert and purge wrapped in
- * transactions, a suspending read of rows older than a time, and a blocking varargs insert in its
- * own transaction.
+ * transactions, suspending reads in time order of rows older than a time or inside a time window,
+ * a suspending count of the rows in a window, and a blocking varargs insert in its own transaction.
  */
 package app.sensor;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
@@ -12,6 +13,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.UserAccelerationData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class UserAccelerationDao implements UserAccelerationDao2 {
     public final RoomDatabase database;
@@ -45,11 +47,25 @@
 
     @Override
     public final Object getBefore(long limit, long time, kotlin.coroutines.Continuation continuation) {
-        // Index 1 takes time and index 2 takes limit, so getBefore(10, 400) yields up to 10 rows
-        // with time_unix_epoch under 400.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UserAccelerationData WHERE time_unix_epoch < ? LIMIT ?", 2);
+        // Index 1 takes time and index 2 takes limit, so getBefore(10, 400) yields the 10 oldest
+        // rows with time_unix_epoch under 400, or fewer if there are not that many, oldest first.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UserAccelerationData WHERE time_unix_epoch < ? ORDER BY time_unix_epoch LIMIT ?", 2);
         query.bindLong(1, time);
         query.bindLong(2, limit);
+        return this.readRows(query, continuation);
+    }
+
+    // Yields every row with start <= time_unix_epoch < end, oldest first. The end is left out, as
+    // in getBefore, so back-to-back windows share no row.
+    public final Object getBetween(long start, long end, kotlin.coroutines.Continuation continuation) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UserAccelerationData WHERE time_unix_epoch >= ? AND time_unix_epoch < ? ORDER BY time_unix_epoch", 2);
+        query.bindLong(1, start);
+        query.bindLong(2, end);
+        return this.readRows(query, continuation);
+    }
+
+    // Expects a query that selects all columns of UserAccelerationData, with its arguments bound.
+    private Object readRows(androidx.room.RoomSQLiteQuery query, kotlin.coroutines.Continuation continuation) {
         CancellationSignal signal = new CancellationSignal();
         SensorQueryCallable callable = new SensorQueryCallable(16, this, query);
         // false skips the transaction for this read-only query.
@@ -74,4 +90,24 @@
         // Reached only on success, so the transaction commits here.
         database.endTransaction();
     }
+
+    // Yields, as a Long, how many rows getBetween would return for the same window.
+    public final Object countBetween(long start, long end, kotlin.coroutines.Continuation continuation) {
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM UserAccelerationData WHERE time_unix_epoch >= ? AND time_unix_epoch < ?", 2);
+        query.bindLong(1, start);
+        query.bindLong(2, end);
+        final CancellationSignal signal = new CancellationSignal();
+        Callable<Long> callable = new Callable<Long>() {
+            @Override
+            public Long call() {
+                try (Cursor cursor = UserAccelerationDao.this.database.query(query, signal)) {
+                    return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                }
+                finally {
+                    query.release();
+                }
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
+    }
 }
